The natural spawn test only looks at three mob categories and one generation step. A biome could get a stray spawn in the water, misc or underground-water categories, or a feature in some other decoration step, and every row would still pass. I want each listed biome to be held to exactly what the table describes: the creature, the grott where it belongs, the nest where it belongs, and nothing else in any other mob category or generation step. A failure should name the stray categories or steps. A few water and nether biomes should be covered as well.

Today `biomeGetsItsSpawnsAndNest` fires the biome-loading event and reads back three spawner lists. CREATURE must match the CSV column. AMBIENT must be the grott only for `mountains` and `dripstone_caves`. MONSTER must be empty. For generation it fetches only `GenerationStep.Decoration.SURFACE_STRUCTURES`, checks its size against the nest flag, and checks the single feature by identity against `AntianNestFeature.CONFIGURED_FEATURE`. The header comment describes exactly that scope.

The gap is everything outside that scope. `MobCategory` has more values than the three the test reads, and the test never calls `getFeatures` for any other `GenerationStep.Decoration`. A spawn registration put in the wrong category would slip through unseen, for example a creature added as WATER_CREATURE or MISC instead of CREATURE. The same goes for a nest or other feature registered under the wrong step. The strict size check on surface structures even suggests a wrong step would be caught, but a feature that lands elsewhere simply makes that list empty. For a biome whose nest flag is false, that still passes.

I could add one `assertEquals(List.of(), ...)` per category and per step. That is a long, brittle run of near-identical lines, and it stops at the first failure. Instead I iterate `MobCategory.values()` and `GenerationStep.Decoration.values()`, skip the ones the table already describes, and collect a line of text for each non-empty remainder. This follows the file's existing habit of turning data into strings so that one assert compares a whole list. The message then names every stray at once. A stray category is shown as its enum `name()` followed by its `entries` list, reusing the existing formatter. A stray step is shown as its `name()` and the number of features it holds.

MONSTER is no longer checked on its own line. It falls inside the new loop, because only CREATURE and AMBIENT are excluded. The check does not loosen: an unexpected monster still fails, only with a message that names the category. CREATURE and AMBIENT keep their exact, ordered assertions, and the surface-structure size and identity checks stay as they are. The new step check runs after them, so a nest biome still has its nest verified first.

This relies on the event from `Scenes.load().loadBiome` starting with empty spawn and generation lists. That is probably so: the existing rows already expect plain vanilla biomes such as `jungle` to hold only the mod's antian under CREATURE and nothing under MONSTER, which would not hold if vanilla entries were preloaded. If the harness ever prefilled vanilla features, the new step check would be the first place to show it. Whoever touches the harness should check that.

Examples with the `desert` row. The present lines check CREATURE equals ["cacti 6 3-4"], AMBIENT equals [], MONSTER equals [], and a surface-structure size of 0. Suppose the mod also registered cacti under WATER_CREATURE and a feature under VEGETAL_DECORATION. Today that row passes. With the new lines the category assert fails with ["WATER_CREATURE [cacti 6 3-4]"], and the step assert would fail with ["VEGETAL_DECORATION 1"]. For `mountains` nothing changes: CREATURE is empty, AMBIENT is ["grott 3 1-2"], and the new checks find no strays.

To make the broader check worth more, I add rows for `river`, `warm_ocean` and `nether_wastes`, each expecting no creature and no nest. Water biomes are where a misplaced water-category spawn would most likely show up. A nether biome guards against an overworld filter that is too loose. The grott rule keys on the full id string, so these new ids get the empty ambient expectation like the other rows.

The header comment and the test's Javadoc both describe the checks, so both need updating. Otherwise the header still says only MONSTER is checked empty. The only new dependency is `java.util.Arrays` for streaming the enum values. Everything else is already used in the file or is plain enum `name()`.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mod adds to each listed biome when that biome loads. The checks cover the
- * CREATURE spawner entries, the grott as the only AMBIENT entry, an empty MONSTER list, and
- * whether the antian nest is the single surface-structure feature. Scenes.load() loads the mod,
+ * CREATURE spawner entries, the grott as the only AMBIENT entry, empty lists for every other mob
+ * category, whether the antian nest is the single surface-structure feature, and that no other
+ * generation step gets a feature at all. Scenes.load() loads the mod,
  * loadBiome fires the biome-loading event, and the test reads the event's spawn and generation
  * lists back. Each spawner entry is turned into one line of text, so a whole list can be compared
  * with a single assert.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.params.ParameterizedTest;
@@ -37,7 +39,27 @@
 		return data.type.getRegistryName().getPath() + " " + data.weight + " " + data.minCount + "-" + data.maxCount;
 	}
 
-	/** Each biome: the creature it gets (empty when none), the grott as ambient in its own biomes only, and whether the nest generates there. */
+	/**
+	 * Names every mob category other than CREATURE and AMBIENT whose spawner list is not empty,
+	 * together with its entries, so one assert shows all stray categories at once.
+	 */
+	private static List<String> strayCategories(BiomeLoadingEvent event) {
+		return Arrays.stream(MobCategory.values()).filter(category -> category != MobCategory.CREATURE && category != MobCategory.AMBIENT)
+				.filter(category -> !event.getSpawns().getSpawner(category).isEmpty())
+				.map(category -> category.name() + " " + entries(event, category)).toList();
+	}
+
+	/** Names every generation step other than SURFACE_STRUCTURES that holds any feature, with how many it holds. */
+	private static List<String> strayFeatureSteps(BiomeLoadingEvent event) {
+		return Arrays.stream(GenerationStep.Decoration.values()).filter(step -> step != GenerationStep.Decoration.SURFACE_STRUCTURES)
+				.filter(step -> !event.getGeneration().getFeatures(step).isEmpty())
+				.map(step -> step.name() + " " + event.getGeneration().getFeatures(step).size()).toList();
+	}
+
+	/**
+	 * Each biome: the creature it gets (empty when none), the grott as ambient in its own biomes only, and whether the nest generates there.
+	 * Nothing may appear in any other mob category or generation step.
+	 */
 	@ParameterizedTest
 	@CsvSource({"jungle_edge, antian 8 1-4, true", "jungle_hills, antian 8 1-4, false", "modified_jungle, antian 8 1-4, false",
 			"modified_jungle_edge, antian 8 1-4, false", "jungle, antian 8 1-4, true", "wooded_badlands_plateau, antian 8 1-4, true",
@@ -46,7 +68,8 @@
 			"forest, muffle 4 4-6, false", "wooded_hills, muffle 4 4-6, false", "dark_forest, muffle 4 4-6, false",
 			"dark_forest_hills, muffle 4 4-6, false", "flower_forest, muffle 4 4-6, false", "birch_forest, muffle 4 4-6, false",
 			"birch_forest_hills, muffle 4 4-6, false", "tall_birch_forest, muffle 4 4-6, false", "plains, , false", "mountains, , false",
-			"dripstone_caves, , false", "caitiecritters:jungle, , false"})
+			"dripstone_caves, , false", "river, , false", "warm_ocean, , false", "nether_wastes, , false",
+			"caitiecritters:jungle, , false"})
 	void biomeGetsItsSpawnsAndNest(String biome, String creature, boolean nest) {
 		BiomeLoadingEvent event = Scenes.load().loadBiome(new ResourceLocation(biome));
 		// JUnit passes an empty CSV field as null, so null here means the biome must get no
@@ -56,7 +79,9 @@
 		// nothing, so matching goes by the full id and not only the path.
 		boolean grott = biome.equals("mountains") || biome.equals("dripstone_caves");
 		assertEquals(grott ? List.of("grott 3 1-2") : List.of(), entries(event, MobCategory.AMBIENT));
-		assertEquals(List.of(), entries(event, MobCategory.MONSTER));
+		// Every other category must stay empty, MONSTER included. A failure names each stray
+		// category with its entries.
+		assertEquals(List.of(), strayCategories(event));
 		var features = event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES);
 		// A biome without the nest must have no surface-structure feature at all, not just a
 		// different one.
@@ -65,5 +90,7 @@
 		// AntianNestFeature holds.
 		if (nest)
 			assertSame(AntianNestFeature.CONFIGURED_FEATURE, features.get(0).get());
+		// No other generation step may get a feature, whether or not the biome gets the nest.
+		assertEquals(List.of(), strayFeatureSteps(event));
 	}
 }
